Tapping the tinted area around the dialog content always closes the dialog, and it does so through dismiss(). That means a listener registered with setCancelListener never hears about outside taps, and calling setCancelable(false) or setCanceledOnTouchOutside(false) has no effect on them, even though the back key honours both. Screens that must not be closed by a stray tap cannot use this dialog safely today. Outside taps should behave like the back key: they should notify the cancel listener and respect the cancelable and outside-touch settings. The default behaviour should otherwise stay the same.

The dialog stretches its window to fill the screen, with `FILL_PARENT` for both width and height, and paints the window with a translucent colour resource. The visible "outside" of the dialog is therefore not outside the window at all. It is the outer `LinearLayout`, `totalLayout`, which registers the dialog itself as its click listener. When `onClick` receives that view, it calls `dismiss()` with no condition. The inner container, `totalLayout2`, also routes to `onClick` but falls into an empty branch, so taps on the content are swallowed.

This has two consequences that follow directly from those lines. First, the platform dialog's own outside-touch logic never runs, because the touch lands inside the window. Any call a user of this class makes to `setCanceledOnTouchOutside` or `setCancelable` is simply ignored for the tinted area. Second, the close happens through `dismiss()` rather than `cancel()`. The cancel listener installed through `setCancelListener` therefore never fires for an outer tap. The javadoc on `setCancelListener` even admits this. The back key behaves differently: the base `Dialog` routes it through `cancel()` when the dialog is cancelable. So the two gestures a user thinks of as "back out of this" currently disagree.

Concretely, suppose a caller writes `setCancelable(false)` and taps the backdrop. Today `onClick` sees `totalLayout` and calls `dismiss()`, so the dialog closes anyway. After the change, the same tap does nothing and the dialog stays open. In a second case, a caller keeps the defaults, installs a cancel listener and taps the backdrop. Today the dialog closes and the listener is never invoked. After the change, `cancel()` runs, the listener is invoked once, and the dialog closes as before, because `cancel()` ends in a dismissal.

I want `onClick` to treat a tap on `totalLayout` exactly as the framework would treat a touch outside a normal dialog. It should call `cancel()`, and only when the dialog is cancelable and cancel-on-touch-outside is enabled. The obstacle is that `Dialog` keeps both flags in private fields with no public getters I can rely on. So the dialog has to mirror them itself. I will keep two booleans, `cancelable` and `canceledOnTouchOutside`, and override `setCancelable` and `setCanceledOnTouchOutside` so that each calls `super` first and then records the value. Calling `super` matters. The back key keeps working through the platform's own flag, and any platform code that reads those fields sees the same state as before.

One detail of the platform contract needs to be copied. Passing `true` to `setCanceledOnTouchOutside` on a regular dialog also turns cancelable back on. If I recorded only `canceledOnTouchOutside`, a caller doing `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)` would get a dialog that the back key closes but an outer tap does not. The override therefore also sets `cancelable` to true when the argument is true. Passing false leaves `cancelable` untouched, matching the base behaviour.

Both mirrors start as `true`. That preserves today's default, where an outer tap always closes the dialog. Existing users who never touch these setters see the same closing behaviour. The only difference they can observe is that a cancel listener, if they installed one, now fires. The settings screen creates the dialog, sets a message, a sub-message and two buttons with custom listeners, and closes it itself from those listeners. As far as I can tell it does not install a cancel listener or change cancelability, so it should behave exactly as it does now. That is probably the case for other users as well, but it is worth checking.

There is a subtlety about initialisation order. Java field initialisers run after the superclass constructor. If the `Dialog` constructor ever called one of the overridden setters, the initialiser would then overwrite the recorded value. Because both defaults are `true`, which is also the base dialog's default cancelable state, nothing is lost either way. The constructor of this class does not call either setter, so after construction the mirrors match the intended defaults.

I considered a few alternatives. One is to keep `dismiss()` and call the cancel listener manually from `onClick`. That would need a reference to the listener, which means shadowing `setOnCancelListener` too. It would also differ subtly from the framework, which delivers cancel through its own message and then dismisses. Going through `cancel()` keeps one path for the back key and outer taps. A second option is a new dedicated setter, such as "close on backdrop tap". That would duplicate an API that already exists on `Dialog` and that developers already expect to work, so honouring the existing setters is the smaller surface. A third option is to shrink the window and let the platform handle outside touches. That would change the layout and the tinted backdrop, which is clearly a deliberate design, so I leave the window as it is.

The buttons stay as they are. A button without its own listener still calls `dismiss()`. That matches how platform alert dialogs treat their buttons: pressing a button is an answer, not a cancellation. The inner layout branch stays empty, so taps on the content still keep the dialog open. Only the outer-layout branch changes. Its condition reads `cancelable && canceledOnTouchOutside`, so a tap does nothing when either flag is false.

Several comments become false and need fixing. The header comment says a tap on the outer area dismisses the dialog. It must now say that the tap cancels, the same way the back key does, and is ignored when cancelling is switched off. The constructor comment explaining why the window fills the screen should add that the platform's own outside-touch handling never sees these taps, which is why `onClick` handles them. The `setCancelListener` javadoc must stop claiming the listener never fires for `onClick` taps. It should say the listener fires for the back key and outer taps, but not for default button presses, which still use `dismiss()`.

Edge cases: `cancel()` on a dialog that is not showing is harmless in the platform, and outer taps can only happen while it is showing anyway. `cancel()` delivers the cancel notification once and then dismisses, so a cancel listener that also calls `dismiss()` is safe, as double dismissal is already tolerated. A dismiss listener, if someone installs one through the base class, keeps firing for outer taps, because cancelling ends in a dismissal.

A test, probably with a Robolectric-style shadow since this is a plain `Dialog` subclass, should pin down four things. With defaults, performing a click on the outer layout invokes the cancel listener exactly once and leaves the dialog not showing. After `setCancelable(false)`, the same click leaves the dialog showing and the listener uninvoked. After `setCanceledOnTouchOutside(false)` alone, an outer click is ignored while the back key still cancels. After `setCancelable(false)` then `setCanceledOnTouchOutside(true)`, an outer click cancels again. A regression case should confirm that clicking a button set up with a null listener still closes the dialog without firing the cancel listener.

The public surface of the class does not change in name. The two new methods are overrides of existing `Dialog` methods with identical signatures, and every setter the callers use keeps its signature and behaviour.

@@ -2,9 +2,11 @@
  * Full-screen dialog with a tinted backdrop, showing a message, an optional sub-message and up to
  * two text buttons. The constructor inflates the layout, hides the sub-message and both buttons,
  * and routes clicks from the outer layout, the inner layout and the buttons to onClick. Each
- * setter shows its view only for non-blank text and hides it otherwise. A tap on the outer area,
- * or on a button that has no listener of its own, dismisses the dialog, while taps on the inner
- * layout are consumed so it stays open.
+ * setter shows its view only for non-blank text and hides it otherwise. A tap on the outer area
+ * cancels the dialog the same way the back key does: it fires the cancel listener and is ignored
+ * when the dialog is not cancelable or not cancelable on outside touch. A tap on a button that has
+ * no listener of its own dismisses the dialog, while taps on the inner layout are consumed so it
+ * stays open.
  */
 package app.ui.dialog;
 
@@ -30,6 +32,13 @@
     private TextView messageView, subMessageView = null;
     private TextView positiveButton = null;
     private TextView negativeButton = null;
+    /**
+     * Mirrors of the flags handed to setCancelable and setCanceledOnTouchOutside. The platform
+     * keeps its own copies private, and its outside-touch check never triggers here because the
+     * window fills the screen, so onClick needs these to decide what an outer tap does.
+     */
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
 
     public CustomDialog(Context context) {
         super(context);
@@ -38,7 +47,8 @@
         setContentView(ActionBarLayouts.custom_dialog);
 
         // The window is stretched to fill the screen so the outer layout covers everything and
-        // catches taps around the content.
+        // catches taps around the content. The platform's own outside-touch handling therefore
+        // never sees those taps; onClick handles them instead.
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.width = WindowManager.LayoutParams.FILL_PARENT;
         layoutParams.height = WindowManager.LayoutParams.FILL_PARENT;
@@ -76,7 +86,11 @@
         // Buttons reach this method only when their setter was given no listener, since a custom
         // listener replaces this one.
         if (v == totalLayout) {
-            dismiss();
+            // An outer tap behaves like the back key: it goes through cancel() so the cancel
+            // listener hears about it, and does nothing when cancelling is switched off.
+            if (cancelable && canceledOnTouchOutside) {
+                cancel();
+            }
         } else if (v == totalLayout2) {
             // clicks on the inner layout keep the dialog open
         } else if (v == positiveButton) {
@@ -87,8 +101,31 @@
     }
 
     /**
-     * Taps handled in onClick call dismiss(), not cancel(), so this listener does not fire for
-     * them.
+     * Also decides whether a tap on the outer area closes the dialog; with false neither the back
+     * key nor an outer tap closes it, only the buttons or an explicit dismiss() or cancel().
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    /**
+     * Controls whether a tap on the outer area cancels the dialog. As on the platform dialog,
+     * passing true also makes the dialog cancelable again.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        canceledOnTouchOutside = cancel;
+        if (cancel) {
+            cancelable = true;
+        }
+    }
+
+    /**
+     * The listener fires for the back key and for taps on the outer area. Buttons without a
+     * listener of their own call dismiss(), not cancel(), so it does not fire for them.
      */
     public void setCancelListener(DialogInterface.OnCancelListener listener) {
         setOnCancelListener(listener);
